Convert claims to handle strings and dates, but a date written as text is always treated as a number, so toDateTime("2014-05-01") throws NumberFormatException, as do toDouble and toInt64. Filter expressions and axis values that carry dates as text cannot use them.

These three conversions should accept ISO 8601 text: a date, optionally with a time down to fractions of a second, and then optionally Z or an offset. Without an offset it means local time; digits beyond milliseconds are dropped. Numeric text must convert exactly as before, and malformed or impossible dates must still fail as they do now.

The class comment promises numbers, booleans, parsed strings and dates, but "parsed" means parsed as a number, or in toBoolean as "true" or "false". toDouble turns a Date into its millisecond count, and anything it does not recognise by type ends in Double.parseDouble on the trimmed text. toInt64 sends every String to Long.parseLong. toDateTime has no string handling of its own: whatever reaches its else branch goes through toDouble and the result is used as milliseconds. So a Date object works in all three, while the same date written out works in none.

A concrete input makes this plain. For "2014-05-01T10:00:00Z", toDouble today hands the text to Double.parseDouble, which throws NumberFormatException at the hyphenated form; toDateTime fails the same way because it calls toDouble, and toInt64 fails in Long.parseLong. What I want is 1398938400000 from toInt64, the same value as a double from toDouble, and a Calendar set to that instant from toDateTime. With "+02:00" in place of "Z" the answer has to be two hours earlier, 1398931200000.

The callers make the gap matter. FunctionFilterExpression returns the results of toDateTime and toInt64 on its data, OperationFilterExpression uses toDouble and toInt64 on its operands, and Axis passes its crossing value to toDouble. If only toDateTime understood date text, a filter comparing a date column with a written date would probably still break once it reached one of the numeric conversions. The three should agree on what a date is worth, whether it arrives as an object or as text.

That is why I put the recognition in one private helper that yields milliseconds, or null when the text is not a date, and have toDouble and toInt64 consult it. toDateTime then needs no new branch, since its else branch already goes through toDouble. The detour through a double costs nothing in precision: even the end of year 9999 is around 2.5e14 milliseconds, well below 2^53, so every millisecond count this format can express is exact.

The helper runs before the numeric parse, so I have to be sure it never captures text that is a number today. The pattern demands four digits, a hyphen, two digits, a hyphen and two digits at the start, and it must match the whole text. Neither Double.parseDouble nor Long.parseLong accepts such a string, because a minus sign is only legal at the front or after an exponent. "1398938400000" therefore misses the pattern and gives the same number as now, and "-5" or "1e-3" are equally untouched.

Returning null rather than throwing is deliberate as well. When the helper declines, the same trimmed string goes to the same numeric parser, so a malformed value fails with the exception and message it produces today. Code that catches NumberFormatException around these conversions keeps working, and I do not have to invent a second kind of error for dates that look right but are not.

I consider SimpleDateFormat and decide against it. Each instance handles one layout, so the optional time, seconds, fraction and offset would need a list of formats tried in turn. Its parse method also accepts trailing text unless the position is checked, it reads "5" in a millisecond field as five milliseconds rather than half a second, and an instance is not safe to share between threads. A compiled Pattern is immutable, states the accepted grammar in one place, and lets me hold month, hour, minute, second and offset to their legal ranges directly. The java.time classes would be shorter, but a mobile library probably has to run on platform levels that lack them.

The range of the day cannot be expressed in the pattern, because it depends on month and year. I set the calendar to the first of the month, ask for the actual maximum of DAY_OF_MONTH, and decline if the day exceeds it. "2014-02-30" is then declined and ends in NumberFormatException, while "2012-02-29" is accepted. The obvious alternative, a non-lenient calendar, would also reject a local time that falls into the hour skipped when daylight saving begins. Such a value is well formed, and moving it forward, as a lenient calendar does, is kinder than refusing it.

The calendar that does the arithmetic has to be a GregorianCalendar and not the result of Calendar.getInstance, since the latter may follow another calendar system in some locales and would read 2014 as a year of that system. I also move the Gregorian changeover to the earliest possible date, because ISO 8601 applies Gregorian rules to all years while the class switches to Julian ones before 1582. toDateTime still returns the calendar it creates itself, so text with an offset yields the right instant but does not carry that offset's zone; its comment should say so.

Fractions need care. I pad the digits with zeros and take the first three, so ".5" means 500 milliseconds, ".05" means 50, and ".123456" is cut to 123. They are added after the calendar has computed the instant, which is right for dates before 1970 too: the fraction always moves forward in time, even when the count is negative.

toDouble calls toString on any object it does not recognise by type, and some types print themselves as a date. I limit recognition to values that really are a String, so that no other type begins to convert by accident. I also leave the 32-bit and byte conversions out of this, since a present-day millisecond count does not fit in either and a silently wrong number would be worse than an exception. The class comment should name the three methods that read date text, so nobody expects it of the others.

Tests should pin the UTC and +02:00 examples across all three methods, a bare "2014-05-01" against local midnight under a fixed default zone, and the fraction cases above. They should also check that "2014-02-30", "2014-13-01", "2014-05-01T24:00" and an offset of "+25:00" still throw NumberFormatException, and that numeric text with surrounding spaces gives its usual value. One case under a locale whose default calendar is not Gregorian is worthwhile, because that mistake would not show up on most machines.

@@ -2,13 +2,26 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Conversions of loosely typed values: numbers, booleans, strings (parsed) and dates. null
- * becomes zero or false.
+ * becomes zero or false. A date counts as its milliseconds since 1970; toDouble, toInt64 and
+ * toDateTime also read one from ISO 8601 text.
  */
 class Convert
 {
+	/**
+	 * A date, optionally with a time down to fractions of a second, and then optionally an offset.
+	 */
+	private static final Pattern DATE_TEXT = Pattern.compile(
+		"([0-9]{4})-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])"
+		+ "(?:[T ]([01][0-9]|2[0-3]):([0-5][0-9])(?::([0-5][0-9])(?:\\.([0-9]+))?)?"
+		+ "(Z|[+-](?:[01][0-9]|2[0-3]):[0-5][0-9])?)?");
+
 	public static double toDouble(Object value)
 	{
 		if (value == null)
@@ -31,7 +44,9 @@
 		{
 			return ((Date) value).getTime();
 		}
-		return Double.parseDouble(value.toString().trim());
+		String s = value.toString().trim();
+		Long millis = value instanceof String ? parseDate(s) : null;
+		return millis != null ? millis : Double.parseDouble(s);
 	}
 
 	/**
@@ -66,7 +81,9 @@
 		}
 		if (value instanceof String)
 		{
-			return Long.parseLong(((String) value).trim());
+			String s = ((String) value).trim();
+			Long millis = parseDate(s);
+			return millis != null ? millis : Long.parseLong(s);
 		}
 		return (long) Math.rint(toDouble(value));
 	}
@@ -106,7 +123,9 @@
 	}
 
 	/**
-	 * A Calendar is returned as it is; a Date or a number of milliseconds becomes a Calendar.
+	 * A Calendar is returned as it is; a Date, a number of milliseconds or an ISO 8601 text
+	 * becomes a Calendar. The new Calendar is in the default time zone, even if the text names
+	 * another offset.
 	 */
 	public static Calendar toDateTime(Object value)
 	{
@@ -125,4 +144,50 @@
 		}
 		return calendar;
 	}
+
+	/**
+	 * Milliseconds since 1970 of an ISO 8601 text, which is in local time unless it ends in Z or
+	 * an offset. null if the text has another form or names a day that does not exist.
+	 */
+	private static Long parseDate(String text)
+	{
+		Matcher matcher = DATE_TEXT.matcher(text);
+		if (!matcher.matches())
+		{
+			return null;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2)) - 1;
+		int day = Integer.parseInt(matcher.group(3));
+
+		TimeZone zone = TimeZone.getDefault();
+		String offset = matcher.group(8);
+		if (offset != null)
+		{
+			zone = TimeZone.getTimeZone(offset.equals("Z") ? "GMT" : "GMT" + offset);
+		}
+		GregorianCalendar calendar = new GregorianCalendar(zone);
+		// ISO 8601 applies the Gregorian rules to all years
+		calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+		calendar.clear();
+		calendar.set(year, month, 1);
+		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+		{
+			return null;
+		}
+		calendar.set(year, month, day, parsePart(matcher.group(4)), parsePart(matcher.group(5)),
+			parsePart(matcher.group(6)));
+
+		String fraction = matcher.group(7);
+		int millis = fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+		return calendar.getTimeInMillis() + millis;
+	}
+
+	/**
+	 * A part of the time that the text leaves out is zero.
+	 */
+	private static int parsePart(String digits)
+	{
+		return digits == null ? 0 : Integer.parseInt(digits);
+	}
 }
